The home header can show the no-permission notice and its "having trouble" hint by posting task id 2, but nothing can take them down again. After the user grants the permission and comes back to the home screen, the notice stays on screen until the activity is rebuilt. A posted task should be able to hide both views, the counterpart of id 2, using id 5. Today id 5 falls through to hiding the scroll-up icon, so that changes. Ids 0 to 4 and every other id must behave exactly as they do now.

Right now run switches on taskId. Case 2 fetches two views from the header binding, secondConstraint (checked under the label "llNoPermission") and compatTextView (checked as "tvHavingTrouble"), and makes each one VISIBLE if it is not already. The comparison against 0, which is View.VISIBLE, only saves a redundant setVisibility call. No branch ever sets those views back to a hidden state. So once the permission notice is revealed, this class offers no way to retract it. The only other visibility branch is the default, which hides imageView, the scroll-up icon.

The gap is one-sided. Case 2 exists because the home screen needs to react after a permission check without holding direct references to the header. The same reaction is needed the other way, when the permission turns out to be granted. Callers already post these tasks by id, for example HomeViewTask with the activity and 4, delayed by 2000 ms, to hide the scroll-up icon. So the natural fit is another id whose branch hides the same two views.

I choose 5 for the new branch. It cannot be 4, because 4 is what the scroll listener relies on to reach the default and hide the scroll-up icon, and that must keep working unchanged. Ids 0 to 3 are taken. Taking 5 does change what a value of 5 does: today it lands in the default and hides the scroll-up icon. As far as I know the only poster of a default-bound id uses 4, so this is probably safe. The header comment and the Javadoc on taskId both list the range 0 to 3 as the special ids, so both need rewording to include 5 and to keep saying that 4 and every other value, including negatives, hide the scroll-up icon.

For hiding, I use View.GONE rather than INVISIBLE. The notice is a block in the header, and leaving an empty gap where it stood would look broken. The layout probably starts those views as gone, since case 2 exists to reveal them, so GONE returns the header to its starting shape. This matches how the default branch hides the scroll-up icon.

Writing a second copy of the twelve lines in case 2, with 0 swapped for 8 and VISIBLE for GONE, would invite the two branches to drift apart, for instance one day touching only one of the views. Instead I move the lookup, the null-expression checks and the compare-then-set into a private static helper that takes the activity and the wanted visibility. Case 2 calls it with View.VISIBLE and case 5 with View.GONE. The comparison becomes getVisibility() != visibility. For VISIBLE that is exactly the old != 0 test, so case 2 behaves exactly as before. The explanatory comment about skipping the redundant call moves into the helper and is reworded, because it no longer speaks only about being shown. The helper is private, so nothing outside depends on its name.

Each case except 3 keeps its own Intrinsics.checkNotNullParameter on activity, so case 5 follows cases 0, 1, 2 and the default. The comment on case 3, saying it alone makes no null check of its own, stays true. Case 2 keeps its unused read of HomeActivity.MAX_SOMETHING as it stands. The new case does not add one, since it has no use. Nothing about cases 0, 1, 3 or the default changes.

Take a run with taskId 5 while both header views are VISIBLE. Today the switch misses 0 to 3 and lands in default, so imageView becomes GONE while the notice stays up. With the new branch, secondConstraint and compatTextView both become GONE and the scroll-up icon is untouched. Now take taskId 2 with both views GONE. Today each check sees 8 != 0 and sets VISIBLE. After the change the helper sees 8 != 0 and sets VISIBLE the same way, and if either is already VISIBLE no call is made, as before.

Repeated hides are harmless. If id 5 runs while both views are already GONE, the helper compares 8 with 8 and makes no setVisibility call, so posting it on every resume costs nothing. A task posted with a delay still reaches getBinding() only when it runs. That was already true of every branch and is not something this branch has to solve differently. Ids 4, 6 and -1 all still reach the default and hide the scroll-up icon.

A test should build the task against an activity whose header binding has the three views, and check several things. Id 5 sets secondConstraint and compatTextView to GONE and leaves imageView alone. Id 5 with both already GONE makes no setVisibility calls. Id 2 still sets both to VISIBLE. Ids 4 and 6 still set imageView to GONE and leave the notice views alone. That last case pins down that only the value 5 moved out of the default.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five HomeActivity UI actions, chosen by the task id fixed at construction, so
+ * Runs one of six HomeActivity UI actions, chosen by the task id fixed at construction, so
  * several posted actions can share this one Runnable class. Ids 0 and 1 open GuideActivity after a
- * different IntentLauncher prepares the intent. Id 2 reveals the no-permission header views. Id 3
- * hands off to a static HomeActivity helper. Any other id hides the scroll-up icon.
+ * different IntentLauncher prepares the intent. Id 2 reveals the no-permission header views and
+ * id 5 hides them again. Id 3 hands off to a static HomeActivity helper. Any other id, including 4,
+ * hides the scroll-up icon.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -15,8 +16,8 @@
 
 public final class HomeViewTask implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 3, including a negative one, falls to the
-     * default and hides the scroll-up icon.
+     * Selects the branch in run; any value other than 0, 1, 2, 3 or 5, including 4 and any negative
+     * one, falls to the default and hides the scroll-up icon.
      */
     public final int taskId;
     public final HomeActivity activity;
@@ -53,25 +54,18 @@
             case 2:
                 final int i3 = HomeActivity.MAX_SOMETHING;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View noPermissionLayout = activity.getBinding().headerInclude.secondConstraint;
-                Intrinsics.checkNotNullExpressionValue(noPermissionLayout, "llNoPermission");
-                // Visibility 0 is View.VISIBLE; the check skips a setVisibility call when the view
-                // is already shown.
-                if (noPermissionLayout.getVisibility() != 0) {
-                    noPermissionLayout.setVisibility(View.VISIBLE);
-                }
-
-                View howToGuide = activity.getBinding().headerInclude.compatTextView;
-                Intrinsics.checkNotNullExpressionValue(howToGuide, "tvHavingTrouble");
-                if (howToGuide.getVisibility() != 0) {
-                    howToGuide.setVisibility(View.VISIBLE);
-                }
-
+                setNoPermissionViewsVisibility(activity, View.VISIBLE);
                 return;
             case 3:
                 // Unlike the other branches, this one makes no null check of its own and leaves
                 // the work to HomeActivity.
                 HomeActivity.resetDoubleBackExit(activity);
+                return;
+            case 5:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The counterpart of case 2: once the permission is granted the notice and its
+                // hint are collapsed so the header returns to its plain shape.
+                setNoPermissionViewsVisibility(activity, View.GONE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -84,4 +78,19 @@
 
         }
     }
+
+    private static void setNoPermissionViewsVisibility(HomeActivity activity, int visibility) {
+        View noPermissionLayout = activity.getBinding().headerInclude.secondConstraint;
+        Intrinsics.checkNotNullExpressionValue(noPermissionLayout, "llNoPermission");
+        // The check skips a setVisibility call when the view already has the wanted visibility.
+        if (noPermissionLayout.getVisibility() != visibility) {
+            noPermissionLayout.setVisibility(visibility);
+        }
+
+        View howToGuide = activity.getBinding().headerInclude.compatTextView;
+        Intrinsics.checkNotNullExpressionValue(howToGuide, "tvHavingTrouble");
+        if (howToGuide.getVisibility() != visibility) {
+            howToGuide.setVisibility(visibility);
+        }
+    }
 }
